ScreenContentLists repeats the same recomposition-skip test in all six branches of `invoke`, and five of them repeat the same two blocks that turn `onSelect` and `onRetry` into null when their flags are off. The kinds are bare numbers. In this repetition it is easy to miss that the item-group branch uses `hasSelect` and `hasRetry` for different callbacks than the others do. Please state each shared rule once, make the kinds readable by name, and make the item-group exception obvious. Every kind must draw and receive exactly what it does today, and existing callers must not need to change.

The job of `invoke` is small: look at `kind`, cast `src` to the matching state type, and hand the state and the callbacks to a `ComposableCalls` function. The present code hides that under repetition. Tax rates, accounts, currencies, number series and payment terms each carry the skip test, two five-line `if` expressions and the call itself. What really differs between these five branches is the function name and the cast.

The repetition has a cost beyond length. The skip test compares `changed and 0x11` with 16, and it is written out six times. If one copy ever drifted, a single screen would recompose differently from the rest, and nothing in the code would point to it. The same holds for the null selection, where a swapped flag in one branch would look almost identical to the correct code.

A swapped flag is in fact what the item-group branch appears to contain. Its empty view receives `onAdd` only when `hasSelect` is true, and its list receives `onSelect` only when `hasRetry` is true. In the other branches `hasSelect` belongs to `onSelect` and `hasRetry` belongs to `onRetry`. Someone reading quickly will either overlook the difference or "correct" it.

I do not correct it. The item-group constructor takes both flags and passes them straight through, so callers probably set them with the present effect in mind. Switching the flags could silently remove the add action or the row selection from that screen. Whether the flag names deserve a change is a separate question that needs a look at the call sites. What I can do here is keep the behaviour and say plainly, at each of the two places and in the header, that this kind reads the flags in its own way.

For the skip test, the right place is the top of `invoke`, before the `when`. All six copies have the same condition and the same action, and none of them depends on `kind` or `src`. One test followed by a `return` therefore covers every branch. The order also stays right: today the cast happens only in the `else` part of the test, so a skipped pass never touches `src`, and with the test placed first that remains true.

Take `changed` = 16 with `composer.skipping` true and `kind` = 1. Under the present lines the accounts branch is entered, 16 and 0x11 gives 16, and `skipToGroupEnd` is called. Under the new lines the same comparison succeeds before the `when`, `skipToGroupEnd` is called once, and the function returns. With `changed` = 17 the masked value is 17, which is not 16, so both versions go on to cast `src` to `AccountSearchState` and call `accountsBody`.

For the null selection I want two private properties, `selectOrNull` and `retryOrNull`. Each returns its callback through `takeIf` on the matching flag. With `hasSelect` true and `hasRetry` false, the currency branch today passes `onSelect` and null, and the properties yield exactly that pair. `takeIf` returns the receiver itself, so the composables keep receiving the same function instance. That matters because a fresh wrapper lambda on each pass could defeat skipping further down.

I make them getters rather than stored fields. The constructor properties are all `val`, so both forms would give the same answer, but a getter adds no state to an object that is probably created often. I give the types explicitly as nullable function types, which makes it clear to a reader that null is a legitimate result.

The item-group branch does not use these two properties. There I write `this.onAdd.takeIf { this.hasSelect }` and `this.onSelect.takeIf { this.hasRetry }`, each with a short comment. With `hasSelect` false and `hasRetry` true, the empty view gets null and the list gets `onSelect`, both before and after. Because the common cases go through named properties, the two written-out pairings now stand out as the exception they are.

The kinds become private constants with their present values: 0 for tax rates, 1 for accounts, 2 for currencies, 3 for item groups and 4 for number series. The item-group constructor uses the constant too, so the value it fixes and the branch it selects can no longer diverge. Payment terms get no constant, because that branch is the `else`: a `kind` of 5, 9 or -1 lands there today and must continue to do so. A constant for 5 would suggest that the other values are rejected.

An enum or a sealed type would be the more thorough way to express the kinds, and I considered it. However, `kind` is a public `Int` in the primary constructor, so callers pass a number and may read one back. Changing its type would force edits elsewhere for little gain here. I also leave the constants private for now, since publishing them is only useful once callers want to adopt them.

Another option is a single generic helper that takes the state and a composable function and performs the call. I decide against it. The five calls have the same shape, but passing composables as function references is awkward when the composer is an explicit argument, and the explicit cast in each branch is useful to see. With the two properties in place, each branch is one short call, which is short enough.

Some comments have to follow. The header says that every branch may first skip its group, which stops being accurate once the test comes before the choice of kind, so I reword it and add the item-group exception. The two small comments that name the tax-rate and number-series kinds become redundant beside the constants. The comment about unmatched kinds stays and moves just above the `else`. The constructor's remark that it fixes kind to 3 remains true, because the constant has that value.

A test should pin down the pairings rather than the structure. For each kind from 0 to 4, and for one value such as 9, it should check which function is reached and which callbacks are null across the four combinations of the flags. For item groups it should cover the empty view and the list separately, since each depends on a different flag. A further case should combine a skippable pass with a `src` of the wrong type and expect no `ClassCastException`. How easily `ComposableCalls` can be observed from a test still has to be checked; a Compose UI test on the visible actions may be the simpler route.

@@ -4,8 +4,9 @@
  * 4 and the else branch hand the state and callbacks to a matching ComposableCalls function. They
  * pass onSelect and onRetry only when their has-flags are set, null otherwise, and always pass
  * onAdd. Kind 3, for item groups, picks among loading, error, empty, no-results and list views
- * itself. Every branch may first skip its group when changed and 0x11 equals 16 and the composer
- * allows skipping.
+ * itself. It also reads the has-flags in its own way: hasSelect decides whether the empty view gets
+ * onAdd, and hasRetry decides whether the list gets onSelect. Before kind is looked at, the group
+ * is skipped when changed and 0x11 equals 16 and the composer allows skipping.
  */
 package app.tax
 
@@ -34,6 +35,17 @@
     val kind: Int
 ) : (BoxScope, Composer, Int) -> Unit {
     /**
+     * onSelect when hasSelect is set, null otherwise. Not for item groups, which pair the flags
+     * with other callbacks.
+     */
+    private val selectOrNull: ((Any?) -> Unit)?
+        get() = onSelect.takeIf { hasSelect }
+
+    /** onRetry when hasRetry is set, null otherwise. Not for item groups either. */
+    private val retryOrNull: (() -> Unit)?
+        get() = onRetry.takeIf { hasRetry }
+
+    /**
      * Item-group shortcut: takes the state first and the callbacks in another order, rearranges
      * them into the primary constructor's order and fixes kind to 3. Through this path an
      * item-group state is always paired with kind 3.
@@ -45,85 +57,44 @@
         onSelect: (Any?) -> Unit,
         hasSelect: Boolean,
         hasRetry: Boolean
-    ) : this(state, onSelect, onRetry, onAdd, hasSelect, hasRetry, 3)
+    ) : this(state, onSelect, onRetry, onAdd, hasSelect, hasRetry, KIND_ITEM_GROUPS)
 
     /**
      * src is cast to the type its kind expects. A src of the wrong type throws ClassCastException
      * when that branch runs, not when the object is built.
      */
     override fun invoke(receiver: BoxScope, composer: Composer, changed: Int) {
+        // One test for every kind. It comes before the casts, so a skipped pass never touches src.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-            // Tax-rate list (kind 0).
-            ComposableCalls.renderContent(
+            KIND_TAX_RATES -> ComposableCalls.renderContent(
                 this.src as TaxRateListState,
-                if (this.hasSelect) {
-                    this.onSelect
-                } else {
-                    null
-                },
-                if (this.hasRetry) {
-                    this.onRetry
-                } else {
-                    null
-                },
+                selectOrNull,
+                retryOrNull,
                 this.onAdd,
                 composer,
                 0
             )
-            }
-        }
-            1 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-            ComposableCalls.accountsBody(
+            KIND_ACCOUNTS -> ComposableCalls.accountsBody(
                 this.src as AccountSearchState,
-                if (this.hasSelect) {
-                    this.onSelect
-                } else {
-                    null
-                },
-                if (this.hasRetry) {
-                    this.onRetry
-                } else {
-                    null
-                },
+                selectOrNull,
+                retryOrNull,
                 this.onAdd,
                 composer,
                 0
             )
-            }
-        }
-            2 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-            ComposableCalls.CurrencyStateContent(
+            KIND_CURRENCIES -> ComposableCalls.CurrencyStateContent(
                 this.src as CurrencyListUiState,
-                if (this.hasSelect) {
-                    this.onSelect
-                } else {
-                    null
-                },
-                if (this.hasRetry) {
-                    this.onRetry
-                } else {
-                    null
-                },
+                selectOrNull,
+                retryOrNull,
                 this.onAdd,
                 composer,
                 0
             )
-            }
-        }
-            3 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            KIND_ITEM_GROUPS -> {
             val state = this.src as ItemGroupState
             // Both lists are used. state.groups is the full set and decides the loading, error and
             // empty views. The filtered groups decide between the no-results view and the list.
@@ -150,11 +121,8 @@
                 state.groups.isEmpty() -> {
                     composer.startReplaceGroup(1858259943)
                     ComposableCalls.EmptyState(
-                        if (this.hasSelect) {
-                            this.onAdd
-                        } else {
-                            null
-                        },
+                        // In this view hasSelect decides about onAdd, not about onSelect.
+                        this.onAdd.takeIf { this.hasSelect },
                         composer,
                         0
                     )
@@ -179,11 +147,8 @@
                     ComposableCalls.GroupList(
                         groups,
                         parentOf,
-                        if (this.hasRetry) {
-                            this.onSelect
-                        } else {
-                            null
-                        },
+                        // In this view hasRetry decides about onSelect, not about onRetry.
+                        this.onSelect.takeIf { this.hasRetry },
                         composer,
                         0
                     )
@@ -191,54 +156,36 @@
                 }
             }
             }
-        }
-            4 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-            // Number-series list (kind 4), wired like kinds 0 to 2.
-            ComposableCalls.SeriesContent(
+            KIND_NUMBER_SERIES -> ComposableCalls.SeriesContent(
                 this.src as NumberSeriesListState,
-                if (this.hasSelect) {
-                    this.onSelect
-                } else {
-                    null
-                },
-                if (this.hasRetry) {
-                    this.onRetry
-                } else {
-                    null
-                },
+                selectOrNull,
+                retryOrNull,
                 this.onAdd,
                 composer,
                 0
             )
-            }
-        }
-            else -> {
             // Every kind not matched above, 5 and up or negative, is treated as payment-term
             // state.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-            ComposableCalls.PaymentTermsContent(
+            else -> ComposableCalls.PaymentTermsContent(
                 this.src as PaymentTermListUiState,
-                if (this.hasSelect) {
-                    this.onSelect
-                } else {
-                    null
-                },
-                if (this.hasRetry) {
-                    this.onRetry
-                } else {
-                    null
-                },
+                selectOrNull,
+                retryOrNull,
                 this.onAdd,
                 composer,
                 0
             )
-            }
-        }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers pass the plain numbers, so the values must not change.
+     * Payment terms have no name here because they take every other value.
+     */
+    private companion object {
+        const val KIND_TAX_RATES = 0
+        const val KIND_ACCOUNTS = 1
+        const val KIND_CURRENCIES = 2
+        const val KIND_ITEM_GROUPS = 3
+        const val KIND_NUMBER_SERIES = 4
+    }
 }
